The album screen loses track of what is already selected whenever images are loaded again. A fresh folder load creates new image objects that all show as unselected, even when their paths are already in the selection. Tapping one then adds the same photo a second time and inflates the count, and deselecting it may not remove the stored copy. After a preview returns, the grid can still show stale checkmarks. A captured photo joins the selection without being marked selected. The selection should be recognised by image path everywhere, so checkmarks and counts stay correct across reloads, folder switches, previews and captures.

The presenter passes every selection change to AlbumRepository, and the repository keeps its own list of ImageInfo objects. The images on screen come from somewhere else: either from the folders that loadAlbum receives in onAlbumsLoaded, or from the folder handed to onAlbumSelected. Nothing in the presenter ever ties those two sources together. loadAlbum takes folders.get(folderIndex).getImages() and passes it straight to albumView.showImageList, so each object keeps whatever flag the loader gave it. That is almost certainly false, because a loader has no way of knowing about the selection.

This matters because AlbumActivity calls onFolderSelected(0) on start, and start() shows the repository's existing selection through showImages(selectedImages, false). So there can be a selection from earlier before the first load finishes. Say the repository holds an object A for the path /a. The load creates a new object A2 for /a, the grid probably draws it unchecked, and the user taps it. onImageSelected then reads size 1, which is below the limit, sets A2's flag and calls addSelectedImage(A2). The repository now holds both A and A2, and getSelectedCount reports 2 even though only one photo is chosen. The limit check also counts that duplicate, so one real slot is lost.

Deselection has the reverse problem. onImageDeselected calls removeSelectedImage(image) with the object that was tapped. Whether that removes A when A2 is passed depends on how the repository compares entries. If ImageInfo does not define equality by path, and nothing here suggests it does, the stored object probably stays behind. The count is then wrong, and the photo comes back with the final result.

The camera branch has a smaller gap of the same kind. In multi mode it wraps the file in a new ImageInfo and adds it, but it never sets the selected flag. Every other path sets the flag before adding. It also adds again if the same file path is somehow already selected. After a preview result, handleResult may change the selection; AlbumActivity calls onImageDeselected(image, -1) from that flow. Yet the grid's objects are never re-flagged and the grid is never redrawn from the presenter.

The common fix is to match on path, which is the one identity the presenter already relies on. setPath and getPath are the only identity it uses for a captured photo, and onImagePreview displays an image by its path. I add one private lookup that scans albumRepository.getSelectedImages() for an entry with a given path. It returns null for a null path, so images without a path behave exactly as they do today. A second helper takes a list of images, collects the selected paths into a HashSet once, and sets each image's flag to whether its path is in that set. Building the set keeps the cost to one pass over each list, instead of a scan of the selection for every image in a large folder.

To keep the grid in step after something changes outside it, the presenter needs to know which list is on screen. I considered storing all loaded folders and an index into them. onAlbumSelected, however, only receives an AlbumFolder, and finding its index would depend on AlbumFolder equality, which I would rather not assume. Storing the image list itself that was last passed to showImageList is simpler and cannot point at the wrong folder. The field starts as an empty list, is set in onAlbumsLoaded and onAlbumSelected, and is cleared in onDestroy and in onLoadFailed, because no images are shown on failure. A third helper re-flags that list and calls albumView.refreshGrid(). I call it after handleResult in the preview branch only when the result is RESULT_OK, which is the only case where handleResult runs.

In onAlbumsLoaded I mark the chosen folder's images before showImageList sees them. The requirement that folderIndex be a valid index stays as it is. I read the list before assigning the field, so an out-of-range index still fails at the same get call. In onAlbumSelected the folder's images are marked before being shown, and the method still reloads nothing, so the comment that contrasts it with onFolderSelected remains true.

In onImageSelected I put a path check ahead of the limit check. If the path is already selected, the image is a second object for a photo that is already counted. It gets its flag set, the item is redrawn through the same calls the limit branch uses (notifyItemChanged(position) or refreshSelection()), and the method returns. Nothing is added and no event is posted, because the selection has not changed, and subscribers that mirror ImageSelectEvent would otherwise see a count that did not move. The limit deliberately does not apply to this case: an image that is already selected at the limit should show as selected, not be reverted.

In onImageDeselected I look up the stored object by path and remove that one, falling back to the passed image when nothing matches. If the stored object is a different instance, I clear its flag as well, so that it does not reappear as checked if it is shown again. The tapped image's flag is still cleared first. The count and the event are still read after the removal, as the existing comment says.

For the camera branch in multi mode, the new ImageInfo gets setSelected(true) and is added only if no selected entry has that path. showImages(getSelectedImages(), true) is still called in both cases, so the view receives the same list it receives today in the normal case. Single mode is untouched. I update the comment above the branch to describe the flag and the duplicate rule.

Worked examples. First, the repository holds A for /a, and a reload yields A2 for /a. Today A2 shows unchecked, and tapping it gives a count of 2. With the change, A2 is flagged true when it loads. If the user taps it to deselect, findSelected returns A, A is removed and its flag cleared, and the count drops from 1 to 0. Second, with limit 9 and 9 selected, tapping a tenth image with a new path is still rejected exactly as before. Tapping an object whose path is already selected now just redraws it as selected.

Callers keep their signatures and their results in the normal case. The selection-mode constructor never sets the shown list, and selection-mode calls only reach onImageSelected and onImageDeselected, where the new code uses only the repository and the existing null-checked view calls. The imports for Collections, HashSet and Set come with the change. The class comment gains a sentence on path matching.

A test should pin down several things. After onAlbumsLoaded, images whose paths are selected come out flagged. Selecting a second object with an already-selected path leaves getSelectedCount unchanged and posts no event. Deselecting that second object removes the stored one. A preview result triggers refreshGrid. A camera result in multi mode adds one flagged entry and does not add it again for the same path.

@@ -4,7 +4,9 @@
  * selection-mode constructor wires only the selection view. Members that use the album view
  * without a null check therefore need album mode. Selection changes go to the repository first,
  * and the resulting count is then pushed to whichever view is present. In selection mode an
- * ImageSelectEvent is also posted on the default EventBus.
+ * ImageSelectEvent is also posted on the default EventBus. Images are matched to the selection by
+ * path, because a reload yields new ImageInfo objects for photos already selected; the presenter
+ * keeps the flags of the images on screen in step with the repository.
  */
 package com.ralroria.dilemu.imageselector.album;
 
@@ -25,7 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePresenter implements ImageContract.ImagePresenterContract {
 
@@ -45,6 +50,12 @@
      * Set only in album mode and handed to the repository by loadAlbum.
      */
     private LoaderManager loaderManager;
+    /**
+     * The image list last handed to the album view, so its selection flags can be brought back in
+     * step after the selection changes elsewhere. Empty until a folder is shown, and always empty
+     * in selection mode.
+     */
+    private List<ImageInfo> shownImages = Collections.emptyList();
 
     public ImagePresenter(@NonNull AlbumRepository albumRepository,
                           @NonNull LoaderManager loaderManager,
@@ -77,6 +88,10 @@
             @Override
             public void onAlbumsLoaded(List<AlbumFolder> folders) {
                 final List<ImageInfo> imageList = folders.get(folderIndex).getImages();
+                // Freshly loaded objects know nothing of the selection; flag the ones whose path
+                // is already selected before the view draws them.
+                markSelection(imageList);
+                shownImages = imageList;
                 albumView.showImageList(imageList);
                 albumView.showAlbums(folders);
             }
@@ -84,6 +99,7 @@
             @Override
             public void onLoadFailed() {
                 // On failure only the title is cleared with null; no images or folders are shown.
+                shownImages = Collections.emptyList();
                 albumView.showTitle(null);
             }
         });
@@ -94,20 +110,27 @@
         // Request codes other than preview and camera are ignored.
         switch (requestCode) {
             case AlbumActivity.REQUEST_PREVIEW: //预览
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
                     albumView.handleResult(data);
+                    // The preview may have changed the selection; re-flag and redraw the grid.
+                    syncShownImages();
+                }
                 break;
             case AlbumActivity.REQUEST_CAMERA: //拍照
                 if (resultCode == Activity.RESULT_OK) {
                     // In single mode the photo goes straight to the view. Otherwise it is wrapped
-                    // in a new ImageInfo and added to the selection, and the whole selected list
-                    // is shown again with notify true.
+                    // in a new ImageInfo, flagged as selected and added to the selection unless
+                    // its path is already selected, and the whole selected list is shown again
+                    // with notify true.
                     if (ImageSelector.getInstance().getAlbumConfig().getMode() == AlbumConfig.MODE_SINGLE) {
                         albumView.showCapturedPhoto(cameraFile.getPath());
                     } else {
-                        ImageInfo info = new ImageInfo();
-                        info.setPath(cameraFile.getPath());
-                        albumRepository.addSelectedImage(info);
+                        if (findSelected(cameraFile.getPath()) == null) {
+                            ImageInfo info = new ImageInfo();
+                            info.setPath(cameraFile.getPath());
+                            info.setSelected(true);
+                            albumRepository.addSelectedImage(info);
+                        }
                         albumView.showImages(albumRepository.getSelectedImages(), true);
                     }
                 } else if (cameraFile != null && cameraFile.exists()) {
@@ -127,6 +150,8 @@
         // Unlike onFolderSelected, this reuses the folder's already loaded images and starts no
         // reload.
         PhoneUtils.checkNotNull(folder);
+        markSelection(folder.getImages());
+        shownImages = folder.getImages() != null ? folder.getImages() : Collections.<ImageInfo>emptyList();
         albumView.showImageList(folder.getImages());
         albumView.refreshGrid();
     }
@@ -139,6 +164,15 @@
     @Override
     public void onImageSelected(@NonNull ImageInfo image, int limit, int position) {
         PhoneUtils.checkNotNull(image, "ImageInfo cannot be null");
+        // An image whose path is already selected (another object after a reload, or the same one
+        // selected twice) is not added again and the limit does not apply to it: it is only
+        // flagged and redrawn, and no event is posted because the selection did not change.
+        if (findSelected(image.getPath()) != null) {
+            image.setSelected(true);
+            if (albumView != null) albumView.notifyItemChanged(position);
+            if (selectionView != null) selectionView.refreshSelection();
+            return;
+        }
         // The size is read before adding, so exactly limit images can be held; with a limit of 9
         // and 8 chosen, the ninth is added.
         int size = albumRepository.getSelectedImages().size();
@@ -171,7 +205,11 @@
         // There is no limit check here: the flag is always cleared and the image removed, and the
         // new count is then reported as for selection, with false in the event.
         image.setSelected(false);
-        albumRepository.removeSelectedImage(image);
+        // The repository may hold another object with the same path (one loaded before a reload);
+        // that stored object is removed and unflagged, falling back to the given image.
+        ImageInfo stored = findSelected(image.getPath());
+        if (stored != null && stored != image) stored.setSelected(false);
+        albumRepository.removeSelectedImage(stored != null ? stored : image);
         if (albumView != null) albumView.updateSelectionCount(albumRepository.getSelectedCount());
         if (selectionView != null)  {
             selectionView.updateCounter(albumRepository.getSelectedCount());
@@ -208,7 +246,42 @@
     @Override
     public void onDestroy() {
         // Touches no view, so it works in either mode.
+        shownImages = Collections.emptyList();
         albumRepository.release();
     }
 
+    /**
+     * Returns the selected image with the given path as the repository holds it, or null when
+     * the path is null or not selected.
+     */
+    private ImageInfo findSelected(String path) {
+        if (path == null) return null;
+        for (ImageInfo selected : albumRepository.getSelectedImages()) {
+            if (path.equals(selected.getPath())) return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Sets each image's flag to whether its path is in the current selection.
+     */
+    private void markSelection(List<ImageInfo> images) {
+        if (images == null) return;
+        Set<String> selectedPaths = new HashSet<>();
+        for (ImageInfo selected : albumRepository.getSelectedImages()) {
+            selectedPaths.add(selected.getPath());
+        }
+        for (ImageInfo image : images) {
+            image.setSelected(selectedPaths.contains(image.getPath()));
+        }
+    }
+
+    /**
+     * Re-flags the images on screen from the repository and redraws the grid. Album mode only.
+     */
+    private void syncShownImages() {
+        markSelection(shownImages);
+        albumView.refreshGrid();
+    }
+
 }
